A list property change can patch the definition of only one level at a time. Giving several neighbouring levels the same numbering style therefore takes one command per level, so the user has to undo it level by level, and the text is walked again each time. Let a single command apply the given level definition to a run of consecutive levels, with the level text renumbered for each of them and the paragraphs at all those levels refreshed. A run whose last level precedes its first should be refused. Single-level changes and whole-list replacement must behave as they do now.

The constructor takes a single `level`, and everything in the patching branch hangs on it. When key 801 is zero it stores that number in `_changedLevel`, copies the current list into a fresh `ListProperties`, and replaces the one entry `Lvl[level]` with a new `LvlDefinitionProperty`. The refresh condition in the paragraph walk then accepts a paragraph only if its `listLevel()` equals `_changedLevel`, or if `_changedLevel` is -1. So one command means one level, or else the whole list.

That is narrower than the data needs. The level text under key 907 is already treated as a template: `%1` is replaced with `%` followed by `level + 1`, so the same incoming text suits any level. The one thing that stops a caller from using it for several levels at once is that the constructor accepts one index and patches one entry.

Doing it from outside with several commands is a poor substitute. Each command is its own undo step, so the user has to step back through the levels individually, and each one walks the paragraphs separately. There is also an ordering trap: the constructor copies the list as it is at that moment, so if all the commands were built before any was applied, each would hold only its own level's change, and applying the last would drop the others. One command with one copy of the list avoids all of that.

I want the range as a first and a last level, both inclusive, on a second constructor. The existing constructor keeps its signature and passes its level as both ends. `TextDocument` builds this command with a list id, a single level and the properties, then calls `redo()`, and that call has to go on compiling and meaning exactly one level. Changing the meaning of the existing `level` argument, say to "this level and everything deeper", would alter that caller's result, so I rule it out.

The patching code itself is right for one level and only needs to run more than once. I move it into a private static method whose loop variable is called `level`, so expressions such as `Lvl[level]` and the `%1` replacement keep their meaning on each pass. The constructor then reads as a short sequence: record the levels, copy the current list, patch the run, keep the result. The other branch still stores -1 and takes the given properties as they are.

For the refresh I need to remember how far the run extends. Storing a last level next to `_changedLevel` is the obvious choice, but the class declares a `serialVersionUID`, so its instances may be serialized. A last level missing from older data would read back as 0, and a command for level 3 would then match nothing. Storing the number of further levels makes the default of 0 mean that level alone, which is exactly what such a command did. `_changedLevel` keeps its name and its -1 meaning for the same reason.

Take an incoming 804 container whose level text is `%1.`, meant for levels 1 to 3. Under the present lines a command for level 1 writes `%2.` into level 1 and leaves levels 2 and 3 as they were copied. With the range 1 to 3 the loop writes `%2.`, `%3.` and `%4.` into the three entries, each built from that level's own existing values, because `newLvlProps` is created afresh on every pass.

The walk follows the same numbers. Today, with `_changedLevel` at 1, a paragraph of this list at level 2 fails the equality test and is not notified. With `_moreLevels` at 2 the test becomes at least 1 and at most 3, so paragraphs at levels 1, 2 and 3 are notified, while levels 0 and 4 are still passed over. For a single level 2 the bounds are 2 and 2, which is the present equality. Since -1 is tested first, replacing the whole list still refreshes every level.

A reversed range needs a decision. Left alone, a first level of 3 and a last of 1 would run the loop zero times and yield a command that changes nothing yet still takes up an undo step. That can only be a caller's mistake, so I throw an `IllegalArgumentException` naming both values. The check belongs inside the patching branch, because the levels play no part when key 801 is non-zero. The existing constructor can never trigger it, since both ends are equal there.

Levels outside the `Lvl` array are a separate matter. The current comment requires a valid index, and an invalid one fails on the array access. The loop keeps that: a bad single level still reaches `Lvl[level]` on its first pass. I don't clamp the last level, because quietly shortening a run would hide the same sort of mistake. The failure happens while the copy is being patched, before that copy is assigned to `_newProps`.

One consequence is that a property such as the one under 906 is now placed in several levels as the same object, whereas the level text gets a new `StringProperty` each time. The present code already puts the caller's own object into the list, so these properties are probably treated as unchanging values. It still has to be checked that nothing modifies them in place; if something does, a copy per level would be needed.

A test should build a list with distinct definitions, apply the `%1.` template to levels 1 to 3, and check the three renumbered texts along with untouched entries on either side. After one undo all of the original definitions should be back. It should also record which paragraphs are notified, including one just below and one just above the run, and confirm that the four-argument constructor gives the same result as a range with equal ends. The reversed range should be refused with key 801 at zero and accepted when it is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Swaps a list's whole property set in the word document for undo and redo, then re-notifies the
  * styles of the paragraphs that use the list. The constructor captures the current properties as
- * the undo state and builds the redo state. The redo state is either the current list with one
- * level's definition patched, or the given properties unchanged when key 801 is non-zero.
+ * the undo state and builds the redo state. The redo state is either the current list with the
+ * definitions of one level or of a run of consecutive levels patched, or the given properties
+ * unchanged when key 801 is non-zero.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -23,22 +24,56 @@
 
 	private int _listId;
 	private int _changedLevel;
+	// How many levels directly after _changedLevel are patched too. The default of 0 means that
+	// level alone, so serialized commands without this field keep their meaning.
+	private int _moreLevels;
 	private ElementProperties _oldProps;
 	private ElementProperties _newProps;
 	private TextDocument _doc;
 	
 	public ChangeListPropsUndoCommand(TextDocument doc, int listId, int level, ElementProperties props) {
+		this(doc, listId, level, level, props);
+	}
+
+	/**
+	 * Patches a run of consecutive levels with the same level definition, as one undo step.
+	 * Each level keeps its own values for the keys that the definition does not give.
+	 *
+	 * @param firstLevel the first level to patch
+	 * @param lastLevel the last level to patch, included; equal to firstLevel for a single level
+	 * @param props holds the level definition under key 804; when its key 801 is non-zero, it
+	 *        replaces the whole list instead and both levels are ignored
+	 * @throws IllegalArgumentException if levels are to be patched and lastLevel is before firstLevel
+	 */
+	public ChangeListPropsUndoCommand(TextDocument doc, int listId, int firstLevel, int lastLevel,
+			ElementProperties props) {
 		_doc = doc;
 		WordDocument wordDoc = doc.getWordDocument();
 		_listId = listId;
 		_oldProps = wordDoc.getListProperties(listId);
 		int removeList = props.getIntProperty(801, 0);
 		if (removeList == 0) {
-			_changedLevel = level;
+			if (lastLevel < firstLevel) {
+				throw new IllegalArgumentException("Last level " + lastLevel + " is before first level " + firstLevel);
+			}
+			_changedLevel = firstLevel;
+			_moreLevels = lastLevel - firstLevel;
 			ListProperties newProps = new ListProperties();
-			// Copying from the current list leaves the other levels untouched; only Lvl[level] is
-			// replaced below, and level must be a valid index into that array.
+			// Copying from the current list leaves the levels outside the run untouched.
 			wordDoc.getListProperties(listId).copyPropertiesTo(newProps);
+			patchLevels(newProps, firstLevel, lastLevel, props);
+			_newProps = newProps;
+		} else {
+			// -1 makes notifyAboutChanges refresh paragraphs at any level of this list.
+			_changedLevel = -1;
+			_newProps = props;
+		}
+	}
+
+	// Replaces Lvl[firstLevel] to Lvl[lastLevel] in newProps, each with its existing values
+	// overridden by the 804 container of props. Both levels must be valid indexes into Lvl.
+	private static void patchLevels(ListProperties newProps, int firstLevel, int lastLevel, ElementProperties props) {
+		for (int level = firstLevel; level <= lastLevel; level++) {
 			LvlProperties newLvlProps = new LvlProperties();
 			Property lvlProps = newProps.getProperty(ListProperties.Lvl[level]);
 			if (lvlProps != null) {
@@ -60,18 +95,13 @@
 				if (prop != null)
 					newLvlProps.setProperty(906, prop);
 
-				// The level text is renumbered for the target level: at level 2, "%1." becomes
-				// "%3.".
+				// The level text is renumbered for each target level, so one text serves the whole
+				// run: "%1." becomes "%2." at level 1 and "%3." at level 2.
 				prop = ep.getProperty(907);
 				if (prop != null)
 					newLvlProps.setProperty(907, new StringProperty(((StringProperty) prop).getValue().replace("%1", "%" + (level + 1))));
 			}
 			newProps.setProperty(ListProperties.Lvl[level], new LvlDefinitionProperty(newLvlProps));
-			_newProps = newProps;
-		} else {
-			// -1 makes notifyAboutChanges refresh paragraphs at any level of this list.
-			_changedLevel = -1;
-			_newProps = props;
 		}
 	}
 	
@@ -85,7 +115,9 @@
 		while (pos < len) {
 			int end = _doc.paragraphs.getExactPositionOfElement(pos) + 1;
 			pg.init(doc, _doc, pos);
-			if (pg.listId() == _listId && (_changedLevel == -1 || _changedLevel == pg.listLevel())) {
+			// One walk covers every patched level.
+			if (pg.listId() == _listId && (_changedLevel == -1
+					|| (pg.listLevel() >= _changedLevel && pg.listLevel() <= _changedLevel + _moreLevels))) {
 				_doc.notifyStyleChanged(pos, end - pos);
 			}
 			pos = end;
